The item box does not track use. Clicking an item sends the add-item request, but its count stays at the starting value, so the labels always read 50 (or 1 for the two single-use items). The "count is 0" check can never trigger. Worse, the click makes the button untouchable and nothing makes it touchable again, so each item can be used only once per window. Clicking should take one from the item's count and update its label. The button should come back after its one-second fade, and should stay dimmed and unusable once the count reaches 0. Resetting the window should restore everything. Code outside the window needs a way to change a count without the label drifting out of step.

Today the click listener on each item button checks two things: that the button is at full alpha and that `itemAmounts[t]` is above 0. If both pass, it sets the button's touchable to `Touchable.disabled`, fills in and sends `game.addItemMessage`, and starts `Actions.sequence(Actions.alpha(0), Actions.fadeIn(1))`. The sequence only changes alpha. Nothing in the handler or anywhere near it sets the button touchable again. A disabled actor is never hit, so its `ClickListener` never fires again. In practice every item can be clicked exactly once, and after that only the visual fade happens.

The handler also never lowers `itemAmounts[t]` and never touches `labels[t]`. So the `itemAmounts[t] > 0` half of the guard is dead: counts start at `MAX_ITEMS` or 1 and stay there. Other code probably does not lower the array either, since the label would then go stale; that still has to be checked before this lands. Because `init` writes labels from the counts, the labels only ever show starting values.

A concrete case: item 3 starts at 50. The player clicks it. A request goes out, the label still reads "50", and after the one-second fade the button looks normal but ignores every click. Item 14 starts at 1. After one click it still reads "1" and is equally dead. After the change, item 3 reads "49" and accepts another click once the fade ends. Item 14 reads "0" with a gray label, and at the end of its fade it drops to a dim alpha and stays untouchable until `init` runs.

The root problem is that count, label and button state are three separate pieces updated in different places, and the click handler updates only one of them. The fix is one public `setItemAmount(type, amount)` that does all three. It clamps the count at 0, rewrites the label text, and tints the label `Color.WHITE` or `Color.GRAY` depending on whether any remain. It then refreshes the button: touchable and alpha 1 when stock remains, or `Touchable.disabled` and a dim alpha when it is empty. The method is public because a server-side refusal or refund is the kind of thing that would later need to adjust a count from outside. Writing `itemAmounts` directly, as the public field allows, would leave the label wrong.

The button refresh has to respect the running cooldown. If `setItemAmount` reset touchable and alpha while the fade was in progress, it would cut the cooldown short. So it refreshes the button only when `hasActions()` is false. The cooldown sequence itself ends with an `Actions.run` that calls the same refresh, so the button lands in the correct state when the fade finishes. For that reason the handler adds the action before it calls `setItemAmount`: the button already has an action, and the refresh is deferred. In the other order, an item with stock left would become touchable immediately, and one hitting 0 would be dimmed only to be overwritten by `alpha(0)` anyway.

Using alpha as the "ready" signal fits a depleted state well. A dim alpha below 1 also fails the existing `getColor().a >= 1.0f` check, so an empty item is rejected twice over. I keep the guard as it is. I add named constants for the dim alpha and for the one-second fade length, because the refresh, the handler and its comment now all rely on those values. The fade stays at one second, so timing does not change.

The starting-count rule (14 and 15 once, everything else `MAX_ITEMS`) is written out in both the constructor and `init`. Now `init` needs to do more than copy it, so I move the rule into one private static helper that both call. The "available only once" comment moves with it. The constructor keeps setting the array directly rather than going through `setItemAmount`, because labels and buttons do not exist yet at that point in the loop. A fresh `Button` is already touchable at full alpha with `Color.DARK_GRAY`, which matches the refreshed "has stock" state.

`init` becomes a real reset. GameUI calls it right after construction and presumably again between games. A button might be mid-fade or depleted at that moment, so `init` first calls `clearActions()` on each button. That drops any pending fade together with its trailing refresh. Then `setItemAmount` with the starting count refreshes label and button at once, because the button no longer has actions. Setting alpha back to 1 only changes the actor's own color copy, since `setColor` copies into the actor's color, so the shared `Color.DARK_GRAY` is untouched.

For `dispose`, the arrays are nulled after the widgets are cleared. The trailing `Actions.run` reads `itemAmounts` and `buttons`. `container.clear()` removes the buttons from the stage, though, so their actions stop being acted and the refresh cannot run on nulled arrays. The class comment already says `init` must not run after dispose. I extend that to `setItemAmount`, which has the same dependency.

I considered lowering the count only when a reply from the server arrives, instead of when the request is sent. The file has no reply hook, and the existing guard already assumes the local count reflects clicks. Lowering on send keeps the UI honest with what this class controls. The public setter leaves room to correct the count if a refusal turns out to matter.

The message protocol stays the same. The same `addItemMessage` fields are set to the same values and sent with `sendTCP` in the same order. The label font scale, layout and row breaks are untouched. GameUI's calls keep working: the constructor signature, `init`, `dispose` and the public fields are all unchanged.

The class comment currently says `init` restores counts and labels and that clicks only send a request. Both become incomplete, so I rewrite it to cover the decrement, the depleted look, the new setter and the reset of buttons. The handler's comment mentions "one second" and the zero-count rule, so I update it to name the cooldown constant and the dim alpha.

A test should pin down several things. A click on an item with stock lowers the count by exactly one and updates the label text. After the fade has been acted past one second, the button is touchable again. A single-use item clicked once shows "0" and stays untouchable at the dim alpha after the fade. `setItemAmount` with a negative value stores 0. `setItemAmount` during a fade leaves the button disabled until the fade ends. `init` called while an item is depleted or mid-fade restores the starting count, a white label, full alpha and touchability.

@@ -2,9 +2,11 @@
  * Shows a fixed window with a scrollable grid of item buttons, each paired with a label holding
  * how many of that item remain. The constructor builds one count, button and label per item type
  * at the same index. Each button's click handler sends a request through the shared client,
- * reusing the game's single add-item message object. init puts every count and label back to its
- * starting value. dispose clears the widgets and drops the arrays, so init must not run after
- * dispose.
+ * reusing the game's single add-item message object, and takes one from that item's count.
+ * A button whose count reaches 0 is dimmed and stops taking input, and its label turns gray.
+ * setItemAmount changes a count from outside and keeps label and button in step with it. init
+ * puts every count, label and button back to its starting state. dispose clears the widgets and
+ * drops the arrays, so init and setItemAmount must not run after dispose.
  */
 package com.allelix.opencards.ui.game;
 
@@ -41,6 +43,15 @@
 	public Button[] buttons;
 	public Label[] labels;
 	public static final int MAX_ITEMS = 50;
+	/**
+	 * Alpha of a button whose item has run out. Below 1, so the click handler's cooldown check
+	 * rejects it as well.
+	 */
+	private static final float DEPLETED_ALPHA = 0.3f;
+	/**
+	 * Seconds a button stays unusable after a click while it fades back in.
+	 */
+	private static final float COOLDOWN = 1f;
 	
 	public ItemWindow(final Game game, final GameScreen gs, float w, float h, String name)
 	{
@@ -74,11 +85,7 @@
 		Image image;
 		for(int i=0; i<itemAmounts.length; i++)
 		{
-			// items 14 and 15 are available only once
-			if(i != 14 && i != 15)
-				itemAmounts[i] = MAX_ITEMS;
-			else
-				itemAmounts[i] = 1;
+			itemAmounts[i] = startingAmount(i);
 			
 			// Every fourth item starts a new row padded 10 above. Each item takes two cells, so
 			// with ten types the rows hold 4, 4 and 2 items.
@@ -100,8 +107,8 @@
 				public void clicked(InputEvent event, float x, float y)
 				{
 					// Full alpha doubles as a cooldown: the fade below takes alpha to 0 and back
-					// over one second, and clicks in that time are ignored, as are clicks on an
-					// item whose count is 0.
+					// over COOLDOWN seconds, and clicks in that time are ignored, as are clicks on
+					// an item whose count is 0, whose button sits at DEPLETED_ALPHA.
 					if(buttons[t].getColor().a >= 1.0f && itemAmounts[t] > 0)
 					{
 						buttons[t].setTouchable(Touchable.disabled);
@@ -109,7 +116,18 @@
 						game.addItemMessage.ownerId = -1;
 						game.addItemMessage.type = t;
 						NetworkManager.getInstance().client.sendTCP(game.addItemMessage);
-						buttons[t].addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1)));
+						// The fade ends by refreshing the button, which makes it touchable again
+						// or leaves it dimmed if the item has run out. It is added before the
+						// count changes so setItemAmount leaves the button to the fade.
+						buttons[t].addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(COOLDOWN),
+							Actions.run(new Runnable()
+							{
+								public void run()
+								{
+									refreshButton(t);
+								}
+							})));
+						setItemAmount(t, itemAmounts[t] - 1);
 					}
 				}
 			});
@@ -122,13 +140,10 @@
 	{
 		for(int i=0; i<itemAmounts.length; i++)
 		{
-			// Same starting counts as the constructor, with each label refreshed to match.
-			if(i != 14 && i != 15)
-				itemAmounts[i] = MAX_ITEMS;
-			else
-				itemAmounts[i] = 1;
-
-			labels[i].setText("" + itemAmounts[i]);
+			// Same starting counts as the constructor. Any cooldown still running is dropped so
+			// setItemAmount refreshes the label and the button at once.
+			buttons[i].clearActions();
+			setItemAmount(i, startingAmount(i));
 		}
 	}
 	
@@ -141,4 +156,46 @@
 		buttons = null;
 		labels = null;
 	}
+
+	/**
+	 * The count an item type starts with.
+	 */
+	private static int startingAmount(int type)
+	{
+		// items 14 and 15 are available only once
+		if(type != 14 && type != 15)
+			return MAX_ITEMS;
+		return 1;
+	}
+
+	/**
+	 * Sets how many of an item type remain, never below 0, and updates its label. The button is
+	 * refreshed too unless a cooldown is running on it; the cooldown refreshes it when it ends.
+	 */
+	public void setItemAmount(int type, int amount)
+	{
+		itemAmounts[type] = Math.max(0, amount);
+		labels[type].setText("" + itemAmounts[type]);
+		labels[type].setColor(itemAmounts[type] > 0 ? Color.WHITE : Color.GRAY);
+		if(!buttons[type].hasActions())
+			refreshButton(type);
+	}
+
+	/**
+	 * Makes a button usable at full alpha while its item has a count above 0, otherwise dims it
+	 * and stops it taking input.
+	 */
+	private void refreshButton(int type)
+	{
+		if(itemAmounts[type] > 0)
+		{
+			buttons[type].setTouchable(Touchable.enabled);
+			buttons[type].getColor().a = 1f;
+		}
+		else
+		{
+			buttons[type].setTouchable(Touchable.disabled);
+			buttons[type].getColor().a = DEPLETED_ALPHA;
+		}
+	}
 }
